The horizontal divider test for the grid only covers one situation: two items in a row of four spans. It also only counts how often the divider is drawn, so a decoration that painted both dividers on top of each other would pass. Please extend the coverage to a grid with no items, one with a single item and one whose row is exactly full, and have every case check that the items' dividers sit at different horizontal positions as well as that their number is right. The existing half-full case and its checks must stay.

The test as it stands builds a grid of four spans, gives the adapter a fixed item count of 2, draws the list and compares two numbers: the child count and the value in `drawn[0]`. That one scenario carries the whole expectation written in the header comment, namely one horizontal divider per laid-out item and not one per span.

The first weakness is that a count says nothing about place. The drawable's `draw` only does `drawn[0]++` and never looks at its own bounds. Suppose the decoration went wrong in its child lookup and drew both dividers beside the first item. `drawn[0]` would still be 2, `assertEquals(2, drawn[0])` would pass, and the second item would have no divider on screen. The test would be green for a visibly broken grid.

The second weakness is that 2 is the only item count tried. It does separate "per item" from "per span", since a loop over the spans would yield 4 where 2 is expected. It does not separate "per item" from some rule that happens to give 2 for a half-full row. The neighbouring counts are the informative ones: a single item, where a per-span loop would give 4 against 1, a full row, where an off-by-one that drops the last divider would give 3 against 4, and no items at all, where nothing should be drawn.

I want the drawable to remember where it was drawn instead of merely that it was drawn. A list of the left edges taken from `getBounds().left` does both jobs: its size is the old count, and the number of distinct values in it tells me whether the dividers are spread over the row. The comment explaining the one-element array then no longer applies, because a list can be filled from the anonymous class without that trick, so it needs new wording.

Why only the left edge, and why distinctness and not exact coordinates? Exact pixels would tie the test to how the decoration handles offsets and margins, which is its own business and which I would have to check before pinning. Horizontal dividers in one row must differ in their left edge if each belongs to a different item, whatever the exact offset is. The check is weak enough to survive a harmless layout adjustment and strong enough to catch stacked dividers.

For the item counts, copying the setup into four test methods would bury the one number that varies. The present body already is the whole scenario, so I turn it into a private helper, `assertOneDividerPerItem`, that takes the item count, and let each test method call it with its number. The existing method keeps its name and passes 2, so anyone filtering by that name still gets the same case. A parameterised runner is the other option, but the class already needs `RobolectricTestRunner`, and separate names such as `horizontalDividersOfAGridWithAFullRowDrawOnePerItem` say more in a failure report than an index.

The number of spans now matters in two places: the layout manager and the full-row case. I name it `SPAN_COUNT` so that the full-row test passes exactly what the grid is built with. If someone later changes the grid to five spans, the full-row case follows along instead of quietly becoming a partial row. The comment above the layout manager speaks of two items in four spans, so it moves to describing the general single-row setup, and the header comment has to stop saying that the grid only ever holds two items.

There is a limit I want written down at the helper. With more items than spans the grid wraps, and two items in the same column would quite reasonably have dividers with the same left edge, so the distinctness check would be wrong there. Whether the decoration draws one horizontal divider per item or one per column across several rows is also something that still has to be checked. I therefore keep the helper to at most one row and say so in its comment, and add no multi-row case.

Working the numbers through: for two items drawn properly, the list holds two different left edges, so the child count, the list size and the distinct count are all 2, and the test passes as it does by count today. For two dividers stacked at the same spot, say both at 100, the present lines see 2 and pass, while the new ones see a list of size 2 but only one distinct value and fail with 2 expected against 1. For an empty grid all three numbers should be 0.

Each case keeps the check on `getChildCount()` first. It guards the fixture itself: if the list failed to lay out its children, the divider numbers would be meaningless, and that failure should show up under its own line. The distinctness assertion gets a message, because two bare numbers would otherwise look just like a wrong count. The decoration probably satisfies the added cases already, given that it handles the half-full row; if one fails, that points at the decoration and not at something to relax here.

@@ -1,8 +1,9 @@
 /*
- * Lays out a four-span grid holding only two items under Robolectric, draws it onto a
- * bitmap-backed canvas, and counts how often the divider drawable is drawn. The anonymous adapter
- * makes two views, each 50 pixels tall. The counting drawable increments a shared counter on every
- * draw call. The expectation is one horizontal divider per laid-out item, not one per span.
+ * Lays out a four-span grid holding at most one row of items under Robolectric, draws it onto a
+ * bitmap-backed canvas, and records where the divider drawable is drawn. The anonymous adapter
+ * makes as many views as the case asks for, each 50 pixels tall. The recording drawable notes its
+ * left edge on every draw call. The expectation is one horizontal divider per laid-out item, each
+ * at its own position, not one per span.
  */
 package io.wondrous.sns.ui;
 
@@ -28,15 +29,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DividerItemDecorationTest {
 
+    private static final int SPAN_COUNT = 4;
+
     @Test
     public void horizontalDividersOfAGridWithFewerItemsThanSpansDrawOnePerItem() {
+        assertOneDividerPerItem(2);
+    }
+
+    @Test
+    public void horizontalDividersOfAGridWithASingleItemDrawOnce() {
+        assertOneDividerPerItem(1);
+    }
+
+    @Test
+    public void horizontalDividersOfAGridWithAFullRowDrawOnePerItem() {
+        assertOneDividerPerItem(SPAN_COUNT);
+    }
+
+    @Test
+    public void horizontalDividersOfAnEmptyGridDrawNothing() {
+        assertOneDividerPerItem(0);
+    }
+
+    /**
+     * Draws a grid with the given number of items and checks its horizontal dividers. The items
+     * must fit into one row, because items of the same column may share a left edge.
+     */
+    private static void assertOneDividerPerItem(int itemCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
-        // Four spans with two items leaves the single row half full, which is the case under test.
-        list.setLayoutManager(new GridLayoutManager(context, 4));
+        // The items fill the single row from the start; any spans left over stay empty.
+        list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -53,16 +83,15 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return itemCount;
             }
         });
-        // A one-element array lets the anonymous drawable change a count captured from the
-        // enclosing method.
-        int[] drawn = new int[1];
+        // One entry per draw call: the left edge the decoration gave the divider for that call.
+        List<Integer> drawnLefts = new ArrayList<>();
         Drawable divider = new Drawable() {
             @Override
             public void draw(@NonNull Canvas canvas) {
-                drawn[0]++;
+                drawnLefts.add(getBounds().left);
             }
 
             @Override
@@ -95,7 +124,9 @@
         // Drawing runs the item decorations, and the canvas needs a backing bitmap to draw into.
         list.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
 
-        assertEquals(2, list.getChildCount());
-        assertEquals(2, drawn[0]);
+        assertEquals(itemCount, list.getChildCount());
+        assertEquals(itemCount, drawnLefts.size());
+        // Dividers stacked on top of each other would still add up to the right count.
+        assertEquals("distinct divider positions", itemCount, new HashSet<>(drawnLefts).size());
     }
 }
